The label functions do not agree on how words are written. Source labels come out with a space, as in "From Cache", while selection, no-selection and load state labels run their words together, as in "NoActiveSubsFound". A caller that puts a source next to a load state therefore gets mixed text, and can only fix it by rewriting the strings itself. Let callers of all four functions ask for either form, spaced or run together. Calls that do not ask must return exactly the text they return today, because existing output may be searched or compared.

Each of the four internal functions takes one value, calls the matching private extension and returns the literal unchanged. The form of the text is therefore fixed by whoever wrote the literal. The comment on repoSourceLabel admits the result: its labels keep a space, unlike the camel-case labels elsewhere. Neither form is wrong in itself, but a caller that combines a source with a load state has no way to get them to match.

The simplest remedy would be to pick one form and apply it everywhere, but that would change text that callers already receive. These labels probably end up in logs or analytics, where someone may filter on the exact string. I therefore leave the default output alone and add an optional Boolean parameter, spaced, to all four functions. It defaults to true for sourceText and to false for the other three, so each default matches what that function returns now. The asymmetry is a little ugly, but it is the honest price of compatibility, and the file header should state it.

I also consider writing a second literal for every case. That would keep each string searchable, but it doubles the branches and lets the two forms of one label drift apart. The spaced form follows mechanically from the run-together one, because a new word starts wherever a lower-case letter is followed by a capital. One private extension on String can do that for all four functions, and the when expressions keep their single literal per case.

For that helper to work in one direction only, the stored literals should share one form. The source literals are the exception, so I store them as "FromRepo", "FromCache" and "FromApi" and let sourceText put the space back by default. The alternative is to keep their spaces and strip them on request, which would need a second conversion for three strings. Once the literals change, the comment above repoSourceLabel becomes false, so it has to say where the space now comes from.

Take LoadState.Source.FromCache. Today sourceText returns "From Cache", and that is the only possible answer. With the new parameter, a plain call reads "FromCache", finds the boundary between the m and the C, and returns "From Cache" again, while passing spaced = false returns "FromCache". For LoadState.NoneLoaded, loadStateText returns "NoSubsLoaded" today and still does when called plainly. With spaced = true it returns "No Subs Loaded".

The pattern matches an empty position with a lower-case letter before it and a capital after it, so it consumes no characters and never puts a space at the start of a label. It also leaves a run of capitals together: a future literal such as "FromAPI" would become "From API" and not "From A P I". A label containing digits would not be split around them, which I accept because none of the source literals has any. The Regex is built on each spaced call, including plain calls to sourceText. That cost is small for short strings, and it keeps the header's statement that nothing is cached or shared true.

Because the new parameter comes last and has a default, ordinary Kotlin calls with one argument keep compiling. A function reference passed where a one-argument function type is expected also works in Kotlin 1.4 and later. A reference stored without a declared type would now have a two-parameter type, so it is worth searching for such uses. Any Java code that calls these functions would have to pass the second argument, though that is unlikely for internal functions.

Tests should first pin the default text of all four functions for every case, with the three source labels mattering most, since their literals change underneath. After that, each function needs at least one check of the form it does not return by default, such as "No Active Subs Found" from statusFromFactory and "FromApi" from sourceText. A final check that no spaced label starts with a space or contains two in a row would guard the boundary pattern.

@@ -1,8 +1,10 @@
 /*
  * Turns subscription selection outcomes, load states and load sources into short fixed label
  * strings. The four internal functions are the only entry points. Each one hands off to a private
- * extension that maps every case to one literal through a when with no else branch. Nothing is
- * cached or shared between calls.
+ * extension that maps every case to one literal through a when with no else branch, and then sets
+ * the words of that literal apart with spaces if its spaced parameter asks for it. The parameter
+ * defaults to true for sources and to false for the rest. Nothing is cached or shared between
+ * calls.
  */
 package o
 
@@ -12,33 +14,37 @@
 
 /**
  * Gives the label for why no subscription was chosen; for example, BecauseNoActiveSubsWereFound
- * yields "NoActiveSubsFound".
+ * yields "NoActiveSubsFound", or "No Active Subs Found" when spaced is true.
  */
-internal fun statusFromFactory(reason: NoSelectionReason): String {
+internal fun statusFromFactory(reason: NoSelectionReason, spaced: Boolean = false): String {
     val noSubReason = reason.noSubReason()
 
-    return noSubReason
+    return noSubReason.withWordSpacing(spaced)
 }
 
 
-internal fun subStatusText(reason: SelectionReason): String {
+internal fun subStatusText(reason: SelectionReason, spaced: Boolean = false): String {
     val subStatusLabel = reason.subStatusLabel()
 
-    return subStatusLabel
+    return subStatusLabel.withWordSpacing(spaced)
 }
 
 
-internal fun loadStateText(state: LoadState): String {
+internal fun loadStateText(state: LoadState, spaced: Boolean = false): String {
     val loadStateLabel = state.loadStateLabel()
 
-    return loadStateLabel
+    return loadStateLabel.withWordSpacing(spaced)
 }
 
 
-internal fun sourceText(source: LoadState.Source): String {
+/**
+ * Unlike the other entry points, this one separates the words unless spaced is false; for example,
+ * FromCache yields "From Cache" by default.
+ */
+internal fun sourceText(source: LoadState.Source, spaced: Boolean = true): String {
     val repoSourceLabel = source.repoSourceLabel()
 
-    return repoSourceLabel
+    return repoSourceLabel.withWordSpacing(spaced)
 }
 
 
@@ -77,20 +83,20 @@
 }
 
 /**
- * These labels keep a space, unlike the camel-case labels elsewhere; for example, FromCache
- * becomes "From Cache".
+ * These literals are camel-case like the labels elsewhere; the space in "From Cache" is put in by
+ * sourceText.
  */
 private fun LoadState.Source.repoSourceLabel(): String {
     val label: String
     when(this) {
         LoadState.Source.FromRepo -> {
-            label = "From Repo"
+            label = "FromRepo"
         }
         LoadState.Source.FromCache -> {
-            label = "From Cache"
+            label = "FromCache"
         }
         LoadState.Source.FromApi -> {
-            label = "From Api"
+            label = "FromApi"
         }
     }
     return label
@@ -119,3 +125,14 @@
     }
     return label
 }
+
+/**
+ * Gives a camel-case label unchanged, or with a space between its words when spaced is true.
+ */
+private fun String.withWordSpacing(spaced: Boolean): String {
+    if (!spaced) {
+        return this
+    }
+    // A word starts where a capital follows a lower-case letter, so a run of capitals stays whole.
+    return replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
+}
